Leaving the hot-plate list through its toolbar does not take the menu down. If menuWindow is open and the user taps any of positions 0 to 3, the list starts the home screen and finishes while the popup is still attached to it. Android treats that as a leaked window, and the menu can linger over a screen that is going away.

Tapping any of those four positions should close an open menu before the list goes away. The home launch, the event values sent for positions 1 to 3, and the show/hide toggle on position 4 should stay as they are.

The click handler has two kinds of branch. Positions 0 to 3 build an Intent for HomeViewActivity, start it, and finish the list, with positions 1 to 3 also sending event 1 to an existing home instance in between. Position 4 toggles menuWindow. The first four branches never look at menuWindow, so whatever state the menu is in when the user leaves is the state in which the activity is finished.

That matters because the menu can be up when one of those taps arrives. The position 4 branch checks isShowing() and calls dismiss() when it is true, which only makes sense if the toolbar grid still receives taps with the popup on screen. This listener is the one set on toolbarGrid, so the same grid that delivers the second tap on position 4 can just as well deliver a tap on position 0, 1, 2 or 3. A popup is a window attached to its activity's window, and finish() called here does nothing to dismiss it first. When the activity is destroyed with the popup still attached, the platform reports a leaked window and removes it by force.

Take a tap on position 2 with the menu open. Today the handler starts HomeViewActivity, calls onEvent(1, 0) if an instance exists, and finishes the list, and menuWindow.isShowing() is still true at the end. With the change, the menu is dismissed first, and then the same launch, the same onEvent(1, 0) and the same finish follow. For a tap on position 0 with the menu closed, the showing check is false, nothing is dismissed, and the launch and finish run without any event, just as they do now.

The four leaving branches are the same sequence apart from the event value, so I want the dismissal to live in one place. Repeating a check in each branch would work, but it would make four near-identical copies longer and leave the next leaving position free to forget it. I prefer a single private method that closes the menu, launches home, sends the event if there is one, and finishes. Each branch then reduces to the value it passes: 2, 0 and 1 for positions 1, 2 and 3, and null for position 0, which sends no event. A null value cannot be confused with position 2, whose real value is 0.

Another option is to dismiss the menu at the top of the handler for every tap. That would break position 4: the menu would already be closed by the time its isShowing() check runs, so a tap meant to hide the menu would show it again. The dismissal therefore belongs only on the paths that leave the list, and the toggle keeps its own logic. I only want a short comment there saying that the grid keeps taking taps while the menu is up, since that is the fact the rest depends on.

The null case needs care. Position 4 tests menuWindow against null before using it, so the field may be unset, while positions 0 to 3 work today regardless because they never read it. The shared path has to make the same test before asking isShowing(), otherwise a tap on position 0 could start failing where it now succeeds. The order of launch, event and finish also stays, along with the check on HomeViewActivity.instance, because the launch is only queued and the event still goes to a home instance that already exists.

The list activity may also dismiss the popup in its own teardown, which still has to be checked. If it does, closing the menu earlier is probably harmless, since the popup is simply no longer showing by then.

A test should open the menu, tap each of positions 0 to 3, and check that menuWindow is not showing and that the activity is finishing. It should also pin the event values 2, 0 and 1 for positions 1 to 3 and the absence of an event for position 0, repeat a leaving tap with menuWindow null, and confirm that two taps on position 4 still show and then hide the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the hot-plate list's toolbar grid. Positions 0 to 3 start HomeViewActivity and
  * finish this list, and positions 1 to 3 also send event 1 with a value to an existing home
- * instance. Position 4 shows or hides menuWindow above the toolbar. Because the branches form an
- * else-if chain, one tap runs at most one of them, and positions above 4 do nothing.
+ * instance. All four close menuWindow first if it is showing, so the popup never outlives the list.
+ * Position 4 shows or hides menuWindow above the toolbar. Because the branches form an else-if
+ * chain, one tap runs at most one of them, and positions above 4 do nothing.
  */
 package meldalix.quoteActivity;
 
@@ -24,40 +25,23 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
         // Position 0 goes home without any event, then closes this list.
         if(position == 0) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            this.leaveForHome(null);
         }
         else if(position == 1) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            // startActivity only queues the launch, so the event reaches HomeViewActivity.instance
-            // only if a home activity already exists. Positions 1, 2 and 3 pass 2, 0 and 1 respectively.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-            this.activity.finish();
+            this.leaveForHome(Integer.valueOf(2));
         }
         else if(position == 2) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(0));
-            this.activity.finish();
+            this.leaveForHome(Integer.valueOf(0));
         }
         else if(position == 3) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-            this.activity.finish();
+            this.leaveForHome(Integer.valueOf(1));
         }
         else if((position == 4) && this.activity.menuWindow != null) {
             int height;
             if(this.activity.menuWindow.isShowing()) {
+                // The grid keeps taking taps while the menu is up, so this tap takes it down again.
                 this.activity.menuWindow.dismiss();
             }
             else {
@@ -69,4 +53,19 @@
             }
         }
     }
+
+    // Starts home and finishes the list. A null value means that no event is sent.
+    private void leaveForHome(Integer value) {
+        // finish() does not dismiss the popup, so an open menu would leak its window.
+        if(this.activity.menuWindow != null && this.activity.menuWindow.isShowing()) {
+            this.activity.menuWindow.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.activity, HomeViewActivity.class);
+        this.activity.startActivity(intent);
+        // startActivity only queues the launch, so the event reaches HomeViewActivity.instance
+        // only if a home activity already exists.
+        if (value != null && HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, value);
+        this.activity.finish();
+    }
 }
